Entitlement checks stop at the first container. When a getter on a proxied object returns a list, an object array or a map whose elements are our own `com.calroro` objects, the container comes back as it is. Every element is unwrapped, so its getters skip the entitlement check that the same object would get if it were returned directly.

Returned lists, object arrays and map values should have their `com.calroro` elements checked on access, just like a directly returned object. This must not change the target's own data. It must also keep the declared return type valid, and it must keep the current behaviour for containers that hold nothing of ours.

Today the interceptor runs the real method on the target, applies the data-id check to the result itself, and then decides whether to wrap what it returns. That last decision is a single test: the result's class name starts with "com.calroro". If it does, the result goes through `createProxy` again. If it does not, the result is returned untouched. The class header comment describes this as the way nested objects get checked when they are accessed.

The gap is that an `ArrayList`, a `Security[]` or a `HashMap` never has a class name in our package. Take a getter returning a list of `Security` objects. It passes its own check, since there is either no configured data id or an allowed one. Then it falls into the "return result" branch. The caller receives the target's real list, and each element is a raw `Security`. Calling a price getter on one of them returns the price whether or not the user may see it. A direct `getSecurity()` on the same holder would have produced a proxy and returned null for the denied field. The protection therefore depends on whether a model exposes one object or a collection of them. That is an accident of modelling, not a decision.

I want the final step to go through one helper that knows about containers. The helper keeps the existing rule for single objects: proxy anything in our package. On top of that it handles three shapes: object arrays, `List` instances and the values of `Map` instances. Each element that passes the same package test is wrapped with `createProxy` and the same `Security`. Everything else stays unchanged. The name test moves into a small predicate, so the single-object path and the element path cannot drift apart.

I have to copy rather than wrap in place. Replacing the elements of the target's own list with proxies would corrupt the target. Its own code would start calling its own data through the entitlement layer, and a later call with a different pid and uid would see proxies created under another context. So each container gets a fresh copy. The copy is built only when at least one element actually needs wrapping. A `List<String>` or an empty list still comes back as the very same instance, as it does now. Any caller relying on identity for those, or mutating them, sees no difference.

The copy must satisfy the method's declared return type. The CGLIB subclass casts the interceptor's result to that type, and the test code casts proxies to concrete classes. For lists and maps I first try the concrete class's public no-argument constructor. An `ArrayList`, `LinkedList`, `Vector` or `HashMap` then comes back as the same class, which is always assignable wherever the original was. Some containers cannot be rebuilt that way, such as unmodifiable views, singletons or the fixed-size list behind `Arrays.asList`. For those I fall back to an `ArrayList` or `LinkedHashMap` wrapped read-only. That only happens when the declared return type can hold a plain `List` or `Map`, so `List`, `Collection`, `Iterable` and `Object` work. The read-only wrapper matches what those sources mostly were. If the declared type is something narrower that the fallback cannot satisfy, I return the original untouched rather than throw a `ClassCastException` out of a getter. The task statement allows for this.

Sorted maps need care, because a no-argument constructor silently drops the comparator. An exact `TreeMap` is rebuilt as a new `TreeMap` with the original comparator. Any other sorted map skips the constructor route and takes the `LinkedHashMap` fallback. Since I iterate the original's entries in its order, the read-only copy keeps the sorted iteration order whenever the declared type is plain `Map`. Only values are wrapped, never keys. Wrapping keys would route `hashCode`, `equals` and comparator calls through the interceptor, and lookups by a raw key could stop matching.

For the same reason I leave sets out. A set of proxies answers `contains` with a raw object by calling the raw object's `equals` against a proxy. Equality implementations that compare classes would then fail, and membership tests would quietly change meaning. Lists, arrays and map values do not depend on element equality to hold their elements, though a list's `contains` and `indexOf` still call a raw object's `equals` against a proxy in the same way.

Arrays are simpler. An `Object[]` check excludes primitive arrays on its own. The copy is made with `Array.newInstance` using the original component type. Each wrapped element is a CGLIB subclass of the element's own class, so storing it in an array of the component type cannot raise an `ArrayStoreException`. The caller still gets a `Security[]`, not an `Object[]`.

An example shows the difference. Suppose pid and uid are set, and a holder's `getSecurities()` returns an `ArrayList` with two `Security` objects for IBM. Its name maps to no data id, and the user is denied the price field. Today the caller gets the holder's own list, and `get(0).getPrice()` returns the stored price. With the change, the caller gets a new `ArrayList` of two proxies, and `get(0).getPrice()` returns null through the existing check. A `getNames()` returning a list of strings behaves exactly as before, down to the same instance.

A map example works the same way. A `getBySymbol()` returning a `HashMap` from "IBM" to a `Security` now yields a new `HashMap` with the same key. Its value is a proxy. The map itself, and the key "IBM", are untouched types.

One consequence has to be accepted. Every `com.calroro` element is proxied, so it must meet the same requirements that `createProxy` already states for a direct result: a no-argument constructor and a non-final class. An element that fails this now raises the same CGLIB error a directly returned object of that class already raises. I prefer that to swallowing the error and handing back an unchecked element. The header comment is updated to say which containers are covered, so it stays true.

Nothing else in the interceptor moves. The method still runs on the target first. The annotation and naming checks still decide whether the container itself is returned at all, and a denied container is still null before any copying starts. The helper has its own null guard, so it does not depend on the earlier returns.

A test should pin down several cases. A holder getter returning a list of securities must yield elements that are proxies, and a denied getter on one of them must return null. The holder's original list must still contain the raw objects afterwards. A list of strings must come back as the identical instance. A `Security[]` result must keep its component type. Map values must be proxied while the keys stay as they were. An unmodifiable list declared as `List` must come back read-only but wrapped. A `TreeMap` with a custom comparator must keep that comparator.

@@ -3,7 +3,9 @@
  * is then checked against entitlements for one security. The check reads the pid and uid stored in
  * Local under the AuthFilter keys and asks EntitlementService whether that data id is allowed. A
  * denied result comes back as null. Results whose class is in com.calroro are wrapped again, so
- * nested objects are also checked when accessed.
+ * nested objects are also checked when accessed. Lists, object arrays and map values that hold
+ * such objects come back as copies with those elements wrapped, so objects reached through a
+ * container are checked the same way; the target's own containers are never changed.
  */
 package com.calroro.srt.common.entitlement;
 
@@ -12,8 +14,18 @@
 import com.calroro.srt.common.web.AuthFilter;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -24,6 +36,43 @@
 public class EntitlementProxyFactory {
 	
 	private static Logger logger = Logger.getLogger(EntitlementProxyFactory.class);
+	
+	/*
+	 * Wraps what an intercepted call returns. Objects whose class is in com.calroro become proxies.
+	 * Lists, object arrays and map values holding such objects are copied with those elements
+	 * wrapped. Anything else, and any container with nothing to wrap, is returned as it is.
+	 */
+	private static Object wrapResult(Object result, Method method, Security security) {
+		if(result == null) {
+			return null;
+		}
+		if(isProxiable(result)) {
+			return createProxy(result, security);
+		}
+		if(result instanceof Object[]) {
+			return wrapArray((Object[]) result, security);
+		}
+		if(result instanceof List) {
+			return wrapList((List) result, method, security);
+		}
+		if(result instanceof Map) {
+			return wrapMap((Map) result, method, security);
+		}
+		return result;
+	}
+	
+	private static boolean isProxiable(Object value) {
+		return value != null && value.getClass().getName().startsWith("com.calroro");
+	}
+	
+	private static boolean containsProxiable(Collection values) {
+		for(Object value : values) {
+			if(isProxiable(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static Object createProxy(final Object target, final Security security) {
 		
@@ -101,11 +150,7 @@
 					}
 				}
 				
-				if(result != null && result.getClass().getName().startsWith("com.calroro")) {
-					return createProxy(result, security);
-				} else {
-					return result;
-				}
+				return wrapResult(result, method, security);
 			}
 		});
 		
@@ -117,4 +162,73 @@
 	
 	public interface SerializableMethodInterceptor extends MethodInterceptor, Serializable {
 	}
+	
+	private static Object wrapArray(Object[] array, Security security) {
+		if(!containsProxiable(Arrays.asList(array))) {
+			return array;
+		}
+		Object[] copy = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length);
+		for(int i = 0; i < array.length; i++) {
+			copy[i] = isProxiable(array[i]) ? createProxy(array[i], security) : array[i];
+		}
+		return copy;
+	}
+	
+	// The copy keeps the list's own class when it has a public no-argument constructor; otherwise
+	// it is a read-only list, used only if the method's return type accepts any List.
+	@SuppressWarnings("unchecked")
+	private static Object wrapList(List list, Method method, Security security) {
+		if(!containsProxiable(list)) {
+			return list;
+		}
+		List copy = (List) newInstanceOf(list);
+		boolean readOnly = copy == null;
+		if(readOnly) {
+			if(!method.getReturnType().isAssignableFrom(List.class)) {
+				return list;
+			}
+			copy = new ArrayList(list.size());
+		}
+		for(Object element : list) {
+			copy.add(isProxiable(element) ? createProxy(element, security) : element);
+		}
+		return readOnly ? Collections.unmodifiableList(copy) : copy;
+	}
+	
+	// Only values are wrapped; keys stay as they are so lookups keep working. A TreeMap keeps its
+	// comparator; other sorted maps fall back to a read-only map in the same iteration order.
+	@SuppressWarnings("unchecked")
+	private static Object wrapMap(Map map, Method method, Security security) {
+		if(!containsProxiable(map.values())) {
+			return map;
+		}
+		Map copy;
+		boolean readOnly = false;
+		if(map.getClass() == TreeMap.class) {
+			copy = new TreeMap(((TreeMap) map).comparator());
+		} else {
+			copy = map instanceof SortedMap ? null : (Map) newInstanceOf(map);
+			if(copy == null) {
+				if(!method.getReturnType().isAssignableFrom(Map.class)) {
+					return map;
+				}
+				copy = new LinkedHashMap(map.size());
+				readOnly = true;
+			}
+		}
+		for(Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object value = entry.getValue();
+			copy.put(entry.getKey(), isProxiable(value) ? createProxy(value, security) : value);
+		}
+		return readOnly ? Collections.unmodifiableMap(copy) : copy;
+	}
+	
+	private static Object newInstanceOf(Object original) {
+		try {
+			return original.getClass().getConstructor().newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
